The stop motion preview writes several of its decisions out by hand. The rule for which keys it swallows exists as two full copies, one for key press and one for key release, so a fix to one can easily miss the other. The settings lock is recognised by bare numbers inside a switch with one useful case, and the camera screen is reached through the same inline cast again and again. Each of these should be stated once and read plainly. Key handling, lock behaviour and shutter and tray button behaviour must stay exactly as today.

The heart of this is the key handling. onKeyDown and onKeyUp carry the same body, statement for statement: the power key returns false, a locked camera returns true, and BACK or CAMERA returns true only when mStopMotionProgressLayout is visible. Everything else falls through to false. The comment above onKeyDown already says that onKeyUp applies the same rule, but nothing in the code ties the two together. The comment is a promise that whoever touches one method has to remember to keep in the other.

That matters because a press and its release belong together. If someone adds a key to onKeyDown and forgets onKeyUp, the preview swallows the press and lets the release travel on, or the reverse. Such a half-handled key is hard to spot when reading, since each method looks complete by itself. One rule that both methods ask removes that way of going wrong, and it gives the existing comment something real to point at.

So I want a private method that takes the key code and answers whether the preview consumes it, with onKeyDown and onKeyUp each returning its answer. It needs only the key code, because neither body reads the KeyEvent argument at all. Both public methods keep their signatures, so whatever dispatches keys to this menu goes on calling them as before.

I could instead let onKeyUp call onKeyDown, which would be shorter. I don't like it: it makes a release look like a press to the reader, and any later work that belongs only to the press, such as starting something on key down, would silently run on release as well. A neutral method with a name of its own leaves both entry points free to grow apart on purpose while still sharing the rule.

The order of the checks has to survive. The power key is tested before the lock, so power passes through even when the camera is locked, and the lock is tested before the progress layout, so a locked camera consumes BACK whether or not progress is showing. The last step is a pair of nested ifs that return true, followed by a plain return false. That collapses into a single returned condition: the key is BACK or CAMERA, and the layout's visibility equals View.VISIBLE. The parentheses around the two key comparisons are needed, because && binds tighter than || and BACK would otherwise be consumed regardless of progress.

Take KEYCODE_BACK with the camera unlocked and the progress layout visible. Today onKeyDown skips the power test, skips the lock test, enters both nested ifs and returns true, and onKeyUp does the same in its own copy. With the shared rule both get true from the one returned condition. With the layout invisible, the present code drops out of the nested ifs to return false, and the new condition is false as well.

Now take KEYCODE_POWER while getLock() is true. The present methods return false at the first test and never ask for the lock, and the shared rule does the same. An ordinary key such as KEYCODE_MENU gives true when locked and false when unlocked, before and after. The lock and the visibility are still read freshly on every call, so if the lock flips between a press and its release, each event is judged by the state at its own moment, just as now.

The second awkward spot is onCameraSettingsChanged. It is a switch on menuID with a single case, 34, explained only by a trailing comment, plus a default branch that does nothing but break. Inside, the value is compared with a bare 1. The reader has to trust two comments to learn that this is about the settings lock. Two named constants say it in the code itself, and a switch with one live case reads better as an early return for every other menu ID, followed by a plain if and else.

With menuID 34 and value 1 the present code calls setButtonLocked(). With 34 and 0, or 34 and any value other than 1, it calls setButtonUnlocked(). With menuID 12 and value 1 it reaches the default and does nothing. The new form gives the same three outcomes: the constant holds 34, the lock value holds 1, and any other ID returns at once. The comment over the method quotes the raw numbers, so it has to move to the names, or it would describe the code in terms that the code no longer uses.

I make the constants private and static to this class. The settings code probably has its own name for this menu ID, and using that would be nicer still, but whether such a name exists and is accessible has to be checked there first, and I won't lean on a guess. Being compile-time constants, they are ready whatever moment a settings change arrives, including while the object is still being constructed.

The third spot is the cast. The code that swaps the preview in calls showShutterButton() and hideTrayButton() through ((Camera)mActivityContext), and the two editing-started callbacks do the same for showShutterButton() and hideShutterButton(). Four inline casts with doubled parentheses bury the one interesting word on each line. A small private accessor that returns the context as Camera holds the cast once, and the calls then read as what they do to the camera screen.

The obvious alternative is a Camera field filled in when the object is built. I avoid it because it would move the moment of the cast. Today a context that isn't a Camera fails only when one of those four calls is reached; a field would make it fail at construction. The program builds this menu with a plain ctx argument, and I see no reason to make that step stricter. An accessor that casts on each call keeps the timing as it is, and the cost of a cast is nothing here.

Names deserve a little care, since the class extends MenuBase. A private method that matches an accessible superclass method with the same parameters won't compile, because it would narrow its access, so something as general as getCamera is a needless risk. I choose names that talk about the host camera and about consuming a key, which are unlikely to clash with anything inherited. No public method gains or loses anything, and no new import is needed.

As for tests, the useful thing to pin is the key table: power, BACK, CAMERA and one ordinary key, crossed with locked and unlocked and with the progress layout visible and invisible, asserting that onKeyDown and onKeyUp both give the expected answer. For the lock, three calls suffice: 34 with 1, 34 with 0, and another menu ID with 1, checking which of the widget's two button methods is called, if any. For the camera calls, checking that starting capture editing shows the shutter button and starting preview editing hides it is enough.

@@ -19,6 +19,15 @@
  */
 public class StopMotionPreview extends MenuBase implements CameraSettings.OnCameraSettingsChangedObserver, TwStopMotionPreview.TwStopMotionPreviewEventListener {
     
+    /**
+     * Menu ID under which the settings report a change of the lock.
+     */
+    private static final int LOCK_MENU_ID = 34;
+    /**
+     * Value of the lock setting while the camera is locked.
+     */
+    private static final int LOCK_ON = 1;
+
     TwStopMotionPreview mStopMotionPreview;
 
     private CameraBaseIndicators mCameraBaseIndicator;
@@ -89,8 +98,8 @@
                         
             this.setTouchHandled(false);
 
-            ((Camera)mActivityContext).showShutterButton();
-            ((Camera)mActivityContext).hideTrayButton();
+            hostCamera().showShutterButton();
+            hostCamera().hideTrayButton();
     	}
     }
     
@@ -115,37 +124,28 @@
      * onKeyUp applies the same rule.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	if (keyCode == KeyEvent.KEYCODE_POWER) {
+        return consumesPreviewKey(keyCode);
+    }
+    
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return consumesPreviewKey(keyCode);
+    }
+    
+    /**
+     * The one rule behind onKeyDown and onKeyUp, so that a press and its release are judged alike.
+     * The power key is tested before the lock, so it passes through even while locked.
+     */
+    private boolean consumesPreviewKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_POWER) {
             return false;
         }
-    	
-    	if (mActivityContext.getCameraSettings().getLock()) {
+
+        if (mActivityContext.getCameraSettings().getLock()) {
             return true;
         }
 
-    	if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_CAMERA){
-    		if(mStopMotionProgressLayout.getVisibility() == View.VISIBLE){
-    			return true;
-    		}
-    	}
-    	return false;
-    }
-    
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-    	if (keyCode == KeyEvent.KEYCODE_POWER) {
-            return false;
-        }
-    	
-    	if (mActivityContext.getCameraSettings().getLock()) {
-            return true;
-        }
-
-    	if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_CAMERA){
-    		if(mStopMotionProgressLayout.getVisibility() == View.VISIBLE){
-    			return true;
-    		}
-    	}
-    	return false;
+        return (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_CAMERA)
+                && mStopMotionProgressLayout.getVisibility() == View.VISIBLE;
     }
     
     /**
@@ -174,11 +174,11 @@
     }
     
     public void onTwStopMotionCaptureEditingStarted(){
-    	((Camera)mActivityContext).showShutterButton();
+    	hostCamera().showShutterButton();
     }
     
     public void onTwStopMotionPreviewEditingStarted(){
-    	((Camera)mActivityContext).hideShutterButton();
+    	hostCamera().hideShutterButton();
     }
     
     public void onTwStopMotionRestoreMenu(){
@@ -190,21 +190,18 @@
     }
 
     /**
-     * Only menu ID 34 is handled. A value of 1 locks the widget's buttons and any other value
+     * Only LOCK_MENU_ID is handled. LOCK_ON locks the widget's buttons and any other value
      * unlocks them.
      */
     public void onCameraSettingsChanged(int menuID, int value) {
-        switch (menuID) {
-            case 34:    // lock setting
-                if (value == 1) {
-                    mStopMotionPreview.setButtonLocked();
-                } else {
-                    mStopMotionPreview.setButtonUnlocked();
-                }
-                break;
-
-            default:
-                break;
+        if (menuID != LOCK_MENU_ID) {
+            return;
+        }
+
+        if (value == LOCK_ON) {
+            mStopMotionPreview.setButtonLocked();
+        } else {
+            mStopMotionPreview.setButtonUnlocked();
         }
     }
     
@@ -242,4 +239,11 @@
     	super.showMenu();
     }
     
+    /**
+     * The activity as the camera screen, which owns the shutter and tray buttons.
+     */
+    private Camera hostCamera() {
+        return (Camera)mActivityContext;
+    }
+    
 }
